The `toString` of `WXMatConfig` spells every property name twice, once as label text and once as the value. It is also one long concatenation whose separators and labels are split across string pieces. A label can therefore drift from its value unnoticed, and adding a field is fiddly. Remove that duplication while keeping the printed text exactly the same, because the views log it.

`toString` currently builds its result from eight joined string pieces. Each property appears as a label and again as a template, as in `positionX=$positionX`. The compiler checks the template but not the label, so a rename done by hand or a copied entry can leave a label that describes another value. The line wrapping makes this harder to spot: `maxHeight=` ends one piece and `$maxHeight` starts the next, and some separators open a piece while others sit in the middle of one.

I want each printed property to be named once, with the separator, prefix and closing bracket also stated once. A property reference gives me both halves: `name` supplies the label and `get` supplies the value. I keep an ordered list of `KProperty1` references in a private top-level value, and `toString` joins it. Reading `name` and calling `get` on such a reference needs only the standard library, not the separate full reflection artifact. A plain list of strings such as `"type=$type"` would tidy the separators, but it would still repeat every name. Falling back to the generated data class `toString` is not an option either, because it would also print `needAutoChangeLine`, which today's text omits.

The order of the list matters, since it becomes the order of the output. It has to run from `type` to `maxEms` exactly as the present string does. `needAutoChangeLine` stays out of it, so the existing comment about equal text and unequal configs remains true. The price is a small generated class per reference, probably, and one list that lives as long as the process. I accept that because the list holds references to properties, not to any config instance, and is built once instead of on every call. The list is private to the file, so callers gain no new API.

Take a config with `type = "img"`, `text = null` and `maxHeight = 40f`. The present lines start with `WXMatConfig(type=img, text=null, defaultText=` and later contain `maxHeight=40.0, rotation=`. The new lines give the same fragments, because a string template renders a null as `null` and a `Float` in the same way whether it comes from the property directly or through `get`. If `maxEms` is 3, both versions end in `maxEms=3)`. The lists and `Typeface` values still go through their own `toString`.

`WXViewConfigHelper`, `WXMatImageView` and `WXMatTextView` pass `configMat.toString()` to the logger, so they need no change. A test should set a distinct value for every property, including a null and a non-empty list, and compare the complete string with a literal expectation. That pins the labels, the order and the punctuation together. A second check should build two configs that differ only in `needAutoChangeLine`, and assert that they print the same text yet are unequal.

@@ -10,6 +10,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import kotlin.reflect.KProperty1
+
+// Properties that make up the string form of WXMatConfig, in printing order
+private val printedProperties = listOf<KProperty1<WXMatConfig, *>>(
+    WXMatConfig::type, WXMatConfig::text, WXMatConfig::defaultText, WXMatConfig::img,
+    WXMatConfig::positionX, WXMatConfig::positionY,
+    WXMatConfig::maxWidth, WXMatConfig::maxHeight, WXMatConfig::rotation,
+    WXMatConfig::fontZh, WXMatConfig::fontEn, WXMatConfig::fontSize, WXMatConfig::fontWeight,
+    WXMatConfig::isBold, WXMatConfig::isItalic,
+    WXMatConfig::deleteLine, WXMatConfig::underLine,
+    WXMatConfig::gradient, WXMatConfig::textColor,
+    WXMatConfig::strokeList, WXMatConfig::shadowList,
+    WXMatConfig::letterSpace, WXMatConfig::lineHeight,
+    WXMatConfig::textAlign, WXMatConfig::scale, WXMatConfig::maxEms
+)
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field. Copy is shallow, so
@@ -76,13 +91,8 @@
     override fun toString(): String {
         // Equality still compares needAutoChangeLine, so two configs that print the same text can
         // be unequal.
-        return "WXMatConfig(type=$type, text=$text, defaultText=$defaultText, img=$img" +
-                ", positionX=$positionX, positionY=$positionY, maxWidth=$maxWidth, maxHeight=" +
-                "$maxHeight, rotation=$rotation, fontZh=$fontZh, fontEn=$fontEn, fontSize=" +
-                "$fontSize, fontWeight=$fontWeight, isBold=$isBold, isItalic=$isItalic" +
-                ", deleteLine=$deleteLine, underLine=$underLine, gradient=$gradient, textColor=" +
-                "$textColor, strokeList=$strokeList, shadowList=$shadowList, letterSpace=" +
-                "$letterSpace, lineHeight=$lineHeight, textAlign=$textAlign, scale=$scale" +
-                ", maxEms=$maxEms)"
+        return printedProperties.joinToString(", ", "WXMatConfig(", ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
